Looking up a rule-to-package mapping by its composite key lets Hibernate failures escape raw, without the SE1702 query code the class promises. Deleting by key reports those same lookup failures as SE1700 delete failures. Each failure should carry its own operation's code.

Today `queryByID` calls `getHibernateTemplate().get(...)` with no try/catch. The comment above that call even admits that lookup exceptions reach the caller exactly as HibernateTemplate threw them. Every other operation logs the failure and turns it into a `RuleException` through `RuleExceptionUtil`, and the class comment lists SE1702 as the query code. A caller that handles `RuleException` therefore misses a failed lookup by key. `delete(ToprulesRulepackagemapPK)` makes it worse: it calls `queryByID(id)` inside its own try block, so a failing lookup is caught there and reported as SE1700, as if the delete itself had failed.

I am wrapping `queryByID` the same way `queryByCondition` is wrapped: log the error under the method's own label, rethrow with SE1702, log the end on success, and put a trailing `return null` on the catch path. That return is needed because `throwRuleException` is a plain method call. In `delete(PK)` I am moving the lookup in front of the try, so its `RuleException` reaches the caller unchanged with SE1702. Leaving the lookup inside the try would rewrap the SE1702 as SE1700, which is the confusion I am removing. I am not changing how a missing row is handled. `get` still yields null, the null still goes to `delete`, and that failure is still reported as SE1700. The comment says so.

The behaviour a caller relies on stays the same. An existing key still returns its entity, and a missing key still returns null; the DAO test asserts null for `(32L, 31L)` and for a key it has just deleted. Deleting an existing key still removes the row. A test should pin two things: a lookup that fails inside Hibernate, such as one with a null key, surfaces as a `RuleException` with SE1702 from both `queryByID` and `delete(PK)`, and a missing key is still SE1700 from `delete(PK)`.

For example, if `get` throws a DataAccessException, `queryByID` today throws that DataAccessException, and `delete(PK)` throws a RuleException coded SE1700. With the fix, both throw a RuleException coded SE1702. For `queryByID(new ToprulesRulepackagemapPK(31L, 32L))` on a stored row, the result is the same entity before and after.

@@ -58,11 +58,13 @@
 			logger.debug("delete(long) - start"); //$NON-NLS-1$
 		}
 
+		// Lookup failures surface from queryByID as SE1702 and are not rewrapped as SE1700.
+		ToprulesRulepackagemap po = queryByID(id);
+
 		try {
-			// Loads the mapping by its composite key and passes the loaded instance to delete.
-			// When no row has the key, the lookup yields null, and any exception is reported as
-			// SE1700.
-			getHibernateTemplate().delete(queryByID(id));
+			// Passes the loaded instance to delete. When no row has the key, the lookup yields
+			// null, and the resulting exception is reported as SE1700.
+			getHibernateTemplate().delete(po);
 		} catch (Exception e) {
 			logger.error("delete(long)", e); //$NON-NLS-1$
 			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1700", e);
@@ -79,9 +81,21 @@
 			logger.debug("queryByID(long) - start"); //$NON-NLS-1$
 		}
 
-		// There is no try/catch here, so lookup exceptions reach the caller as HibernateTemplate
-		// threw them rather than as SE1702. The result is null when no row has this key.
-		return (ToprulesRulepackagemap) getHibernateTemplate().get(ToprulesRulepackagemap.class, id);
+		try {
+			// The result is null when no row has this key.
+			ToprulesRulepackagemap po = (ToprulesRulepackagemap) getHibernateTemplate().get(
+					ToprulesRulepackagemap.class, id);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("queryByID(long) - end"); //$NON-NLS-1$
+			}
+			return po;
+		} catch (Exception e) {
+			logger.error("queryByID(long)", e); //$NON-NLS-1$
+			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
+			// Reached only if throwRuleException returns normally.
+			return null;
+		}
 	}
 
 	public List queryByCondition(String whereString, Object[] objList) throws RuleException {
